Binding the views crashes when a layout uses an id with a different widget type than the one this fragment expects. The view may come from the superclass or from the tablet home layout. For example, `moreBtn` might be a plain button rather than the skinned block button. The hard casts then throw inside `onViewCreated`, so the fragment fails and every later field stays unbound.

Such a mismatch should be handled the same way as a missing id: the affected field is left null and its listener is skipped. The rest of the binding should still complete. Layouts that match today must bind exactly as they do now.

`onViewChanged` assigns eleven inherited fields from lookups through `hasViews.findViewById`. Eight of those lookups are cast directly: `TextView`, `LinearLayout`, `UCBlock`, `RoundedImageView`, `EditText`, `UCBlockButton` and `ListView`. The comment inside the method says that a lookup yields null when the layout lacks the id, and that the fields then hold null. That part is handled, because casting null to any reference type is legal in Java. Only the `loginButton` null check protects the one listener that depends on a typed field.

The case that is not handled is an id that exists but belongs to a widget of another class. The root view can come from two sources. `onCreateView` prefers whatever `super.onCreateView` returns and only falls back to inflating `fragment_home_tablet` when that is null. The ids being looked up, such as `user_name`, `uriField`, `moreBtn` and `tileList`, are generic enough that some layout variant could reasonably use them on a different widget.

When that happens, the cast throws `ClassCastException`. It is thrown inside `notifyViewChanged`, which `onViewCreated` calls, so the fragment's view creation fails outright. The failure also depends on position in the list. Every assignment after the failing cast is skipped, so those fields keep whatever they held before. On a recreated view, that could be a stale view from the previous layout. The listeners for `moreBtn` and `scanBtn` are never attached either, since they come after the assignments.

Here is a concrete case. Suppose the active layout declares `moreBtn` as an ordinary `Button`. Today the line assigning `loginButton` throws, and `listView` is never set. The save and cancel listeners are not attached, and the fragment never finishes `onViewCreated`. With the new handling, `loginButton` becomes null, the `loginButton != null` check skips the save listener, `listView` is bound from `tileList`, and the cancel listener still goes onto `scanBtn`.

Now take a layout where every id has the expected type. The typed lookup returns exactly the object the cast returned before, so every field ends up with the same reference it has today.

The rule I want is the one the existing comment already states for missing ids, widened to cover mismatched types. A field whose view cannot be used as the declared type is null, and code that depends on it checks for null. That keeps one behaviour for "this layout does not provide that view", whether the id is absent or carries a different widget.

I put this into a small private static generic helper, `findTypedView`. It takes the `HasViews`, the id and the expected class. It returns the view only when `type.isInstance(view)` holds, and null otherwise. Because `Class.isInstance(null)` is false, a missing id and a wrong type both go down the same branch, and the helper needs no separate null check. When the instance check passes, `type.cast(view)` performs the narrowing. It cannot throw at that point.

`Class`, `isInstance` and `cast` are all from `java.lang`, so no import is needed. The helper is private and static, so it changes nothing about the fragment's public surface or its `HasViews` contract.

I considered a try/catch around the whole block of assignments instead. A single catch would still abandon every assignment after the first bad one, which is exactly the partial-binding problem. Catching around each cast individually would be eight try blocks for what one instance check expresses more clearly.

I also considered checking types inline with `instanceof` at each line. That repeats the lookup and the condition eight times. The helper keeps each assignment a single line, in the same shape as today.

The three untyped fields, `settingsView`, `toolbarView` and `helpView`, and the `scanBtn` lookup still go straight through `hasViews.findViewById`. Any `View` is acceptable for them, so a type mismatch is impossible. Routing them through the helper with `View.class` would add nothing.

The `loginButton` null check already guards the only listener that depends on a typed field, so it stays as it is. It now also covers the mismatched-type case. The comment above it needs rewording so that it no longer claims null arises only when the layout lacks the id. The file's header comment also gets a sentence saying that missing or mismatched views leave fields null, since that is now part of how the binding behaves.

The field types are declared in `NavigationFragment`. Since the current code assigns the cast results to them, they are probably either exactly those widget types or supertypes of them. The generic return type `T` is inferred from the `Class` argument, so assigning it compiles under the same conditions as the casts do today.

One remaining edge case is that `block` is looked up as `UCBlock`. If `UCBlockButton` happens to extend `UCBlock`, a block button under `searchBlock` still passes the instance check, which is the same thing the cast accepts today. Nothing about subclass acceptance changes, because `isInstance` follows the same assignability rule as a cast.

`HomeNavigationActivity` constructs the fragment with the no-argument constructor and shows it through `Navigator`. `DetailSaveListener` and `DetailCancelListener` take the fragment. None of that is affected.

A test should inflate a layout where one typed id, say `moreBtn`, is declared with a different widget class. It should then assert that `loginButton` is null, that `listView` and the later fields are bound, and that `scanBtn` has its click listener. A second case should use a layout with all ids matching and check that every field holds the view returned by the root's own `findViewById`. A third should use a layout missing ids entirely, to confirm the missing-id behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Binds NavigationFragment's view fields to a concrete layout using the AndroidAnnotations
  * notifier pattern. onCreate registers the fragment with its own notifier, onCreateView keeps the
  * root that findViewById searches, and onViewCreated fires the notifier so onViewChanged assigns
- * the inherited fields and attaches the button listeners.
+ * the inherited fields and attaches the button listeners. A field whose id is missing from the
+ * layout, or names a widget of another type than the field expects, is left null rather than
+ * failing the whole binding.
  */
 package org.noear.ddcat.controller;
 
@@ -42,22 +44,37 @@
     return rootView.findViewById(id);
   }
   
+  /**
+   * Looks up id in hasViews and returns the view only when it is an instance of type. A missing
+   * id and a view of another widget class both yield null, so a layout variant that declares an
+   * id on a different widget leaves the field empty instead of throwing during the binding.
+   */
+  private static <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type)
+  {
+    View view = hasViews.findViewById(id);
+    if (!type.isInstance(view)) {
+      return null;
+    }
+    return type.cast(view);
+  }
+  
   @Override
   public final void onViewChanged(HasViews hasViews)
   {
-    titleView = ((TextView)hasViews.findViewById(R.id.user_name));
-    container = ((LinearLayout)hasViews.findViewById(R.id.userView));
+    titleView = findTypedView(hasViews, R.id.user_name, TextView.class);
+    container = findTypedView(hasViews, R.id.userView, LinearLayout.class);
     settingsView = hasViews.findViewById(R.id.leftTopBtn);
-    block = ((UCBlock)hasViews.findViewById(R.id.searchBlock));
-    avatarView = ((RoundedImageView)hasViews.findViewById(R.id.user_icon));
+    block = findTypedView(hasViews, R.id.searchBlock, UCBlock.class);
+    avatarView = findTypedView(hasViews, R.id.user_icon, RoundedImageView.class);
     toolbarView = hasViews.findViewById(R.id.mainView);
-    searchInput = ((EditText)hasViews.findViewById(R.id.uriField));
+    searchInput = findTypedView(hasViews, R.id.uriField, EditText.class);
     helpView = hasViews.findViewById(R.id.addinBtn);
-    headerText = ((TextView)hasViews.findViewById(R.id.leftTopTxt));
-    loginButton = ((UCBlockButton)hasViews.findViewById(R.id.moreBtn));
-    listView = ((ListView)hasViews.findViewById(R.id.tileList));
-    // A lookup yields null when the layout lacks the id; fields then hold null, and listeners are
-    // attached only to buttons that were found.
+    headerText = findTypedView(hasViews, R.id.leftTopTxt, TextView.class);
+    loginButton = findTypedView(hasViews, R.id.moreBtn, UCBlockButton.class);
+    listView = findTypedView(hasViews, R.id.tileList, ListView.class);
+    // A lookup yields null when the layout lacks the id or declares it on a widget of another
+    // type; fields then hold null, the remaining fields are still bound, and listeners are
+    // attached only to buttons that were found with the expected type.
     if (loginButton != null) {
       loginButton.setOnClickListener(new DetailSaveListener(this));
     }
